In the news feed, video rows only open the video detail screen when the cover image is tapped. Tapping the title, time or author area of a video row does nothing. Every other row type opens its detail screen from anywhere on the row. Video rows should respond to a tap anywhere on the row, while the share button keeps working as it does now.

Today bindVideo gives the cover a click listener. That listener builds a VideoBean from the news item (id, cover URL, name and news URL) plus the adapter's current authorInfoBean and authorType, then calls IntentUtil.startVideoDetailActivity with false. No listener is set on holder.itemView, and the comment above the listener says so. The text-only, single-image and three-image rows all set an itemView listener that opens article detail. So a video row is the only layout where a tap on the title or author header falls through silently.

The simplest fix would be a second anonymous listener on holder.itemView that copies the cover's body. That would duplicate the VideoBean construction. I would rather move the construction into one private helper that opens video detail for a NewsAllBean. I then create a single View.OnClickListener in bindVideo and attach it to both the cover and the row. Both entry points then build the bean the same way, at tap time. Because of that, a later setAuthorInfoBean or setAuthorType still affects video rows that are already bound, just as it does for the other layouts. The helper reads authorInfoBean and authorType from the fields, not from parameters, which keeps that behaviour.

The share button img_more sits inside the row and keeps its own listener, so a tap on it still opens the share dialog and does not reach the row. The cover keeps an explicit listener even though the row now handles clicks. An ImageView with its own listener consumes the tap, so the cover's behaviour does not depend on how the layout passes touches through. Holders are reused per view type, so a video holder only ever carries a video binding, and the row listener is refreshed on every bind along with the captured newsAllBean. Nothing changes for the other three layouts or for the share path. The comment that says this layout sets no row-wide click listener becomes false, so it has to be rewritten.

Take a video item with id "12" and news URL "v.mp4". Under the present lines, tapping the title does nothing, and tapping the cover starts video detail with a VideoBean carrying id "12", video URL "v.mp4" and the current author fields. Under the new lines, both taps start video detail with that same bean and the same false flag. A tap on the share icon still calls showShare with the ShareLinkManager link built from "12".

A test should check two things. First, clicking the itemView of a bound video row and clicking its cover produce the same startVideoDetailActivity call with identical bean contents. Second, clicking img_more does not trigger that call. It should also confirm that changing authorInfoBean after binding is reflected in the bean produced by a row click.

@@ -285,21 +285,16 @@
         String duration = DateUtil.formattime(Long.parseLong(newsAllBean.getDuration()) * 1000);
         holder.setText(R.id.tv_time_length, duration);
         ImageLoaderUtil.getInstance().loadImage(getContext(), newsAllBean.getNewsCoverUrl(), imageViewCover, R.mipmap.icon_default);
-        // Only the cover opens the video detail screen, since this layout sets no row-wide click
-        // listener; the video URL is the news URL.
-        imageViewCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoBean videoBean=new VideoBean();
-                videoBean.setVideoId(newsAllBean.getNewsId());
-                videoBean.setAuthorInfo(authorInfoBean);
-                videoBean.setCoverUrl(newsAllBean.getNewsCoverUrl());
-                videoBean.setName(newsAllBean.getNewsNm());
-                videoBean.setAuthorType(authorType);
-                videoBean.setVideoUrl(newsAllBean.getNewsUrl());
-                IntentUtil.startVideoDetailActivity(getContext(),false,videoBean);
-            }
-        });
+        // The cover and the rest of the row both open the video detail screen, as a tap anywhere
+        // on the other layouts opens their detail; the share button keeps its own listener.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoDetail(newsAllBean);
+            }
+        };
+        imageViewCover.setOnClickListener(openVideoListener);
+        holder.itemView.setOnClickListener(openVideoListener);
 
         TextView tvAuthorName= (TextView) holder.getView(R.id.tv_auther_name);
         TextView tvSubTime= (TextView) holder.getView(R.id.tv_sub_time);
@@ -359,6 +354,21 @@
     }
 
     /**
+     * Opens the video detail screen for a video row, with the bean built at tap time from the
+     * item plus the current author fields; the video URL is the news URL.
+     */
+    private void startVideoDetail(NewsAllBean newsAllBean) {
+        VideoBean videoBean=new VideoBean();
+        videoBean.setVideoId(newsAllBean.getNewsId());
+        videoBean.setAuthorInfo(authorInfoBean);
+        videoBean.setCoverUrl(newsAllBean.getNewsCoverUrl());
+        videoBean.setName(newsAllBean.getNewsNm());
+        videoBean.setAuthorType(authorType);
+        videoBean.setVideoUrl(newsAllBean.getNewsUrl());
+        IntentUtil.startVideoDetailActivity(getContext(),false,videoBean);
+    }
+
+    /**
      * Every share passes through here, so the thumbnail is always reduced by getThubImg; the share
      * URL is handed to setShareData twice.
      */
